The likelihood-ratio clamp in Biochemistry is fixed at 0.14 to 60. It is written out six times in computePdfs and again, in a slightly different form, in useLR. A lab that validates its own limits cannot apply them without editing the code. The bounds should be settable per instance, with today's values as the default, and should apply the same way on both paths. Invalid bounds should be refused.

Today computePdfs takes the four densities from the multivariate calculator and then bounds pdf21, pdf18 and pdf13 so that each one's ratio to pdfU lies between 0.14 and 60. The literals sit in six if/else lines. useLR applies the same bounds with its own pair of ifs. Because it sets pdfU to 1 first, writing 0.14 or 60 directly there is the same as pdfU times the bound. The numbers live nowhere else, so a different screening policy means changing both copies by hand and hoping they stay in step.

I want two instance fields, minRatio and maxRatio, that start from named static defaults of 0.14 and 60, and a public setRatioLimits(min, max) to change them. Each Biochemistry instance (Trim1Risk holds one as bioAnalyzer) can then carry its own policy. The six clamp lines become three calls to a private clampRatio helper, and useLR uses the same helper. I considered making the bounds static like analytes and rules, but those are shared model data loaded once by parseDocuments. The clamp is a property of how one calculator reports results, so instance state fits better. reset() clears only the PDFs, and I leave it that way, so limits set once survive between cases.

The helper has to keep the exact semantics. The original checks the lower bound first and only in the else branch the upper one. With valid limits min ≤ max, returning early on the lower bound and then testing the upper is equivalent. A NaN ratio fails both comparisons, so it passes through unchanged, as it does now. Because validity matters, setRatioLimits rejects a negative or NaN minimum and any maximum below the minimum, written with negated comparisons (!(min>=0), !(max>=min)) so NaN is also refused. A minimum of 0 is allowed and simply disables the lower clamp, and an infinite maximum disables the upper one. In useLR pdfU is 1, so clampRatio returns exactly the plain bound as before. The early return in computePdfs after a calculator exception still skips clamping entirely, and nothing changes there.

Examples: with pdfU = 0.1 and pdf21 = 10 the ratio is 100. Today and with the default limits, pdf21 becomes 0.1 × 60 = 6. After setRatioLimits(0.14, 40) it becomes 4. With pdf18 = 0.01 and pdfU = 0.1 the ratio is 0.1 < 0.14, so pdf18 becomes 0.014 under defaults. useLR(5, 2) gives (5−1)/(2−1) = 4, which stays 4 with default limits but becomes 3 after setRatioLimits(0.14, 3).

A test should pin down that default behaviour is unchanged on both computePdfs and useLR, including the two boundary examples above. It should also check that custom limits are honoured on both paths and survive reset(). Finally, setRatioLimits should throw IllegalArgumentException for (−1, 60), (1, 0.5) and (NaN, 60).

@@ -16,6 +16,8 @@
     static ArrayList<ChemicalSpecies> rules;                            // The internal list of rules relating analytes
 
     private double pdf21=1,pdf18=1,pdf13=1,pdfU=1;              // The PDFs returned by getPdf21, getPdf18, getPdf13 and getPdfU
+    static final double DEFAULT_MIN_RATIO=0.14, DEFAULT_MAX_RATIO=60;   // Default bounds for each PDF's ratio to pdfU
+    private double minRatio=DEFAULT_MIN_RATIO, maxRatio=DEFAULT_MAX_RATIO; // Bounds applied by computePdfs and useLR
     private static final String strings[];
     static {
         // Obfuscated string constants, XOR-decoded at class load
@@ -197,20 +199,30 @@
             return;
         }
         
-        // Clamp each PDF's ratio to pdfU into [0.14, 60]
-        if ((pdf21/pdfU)<0.14)  pdf21=pdfU*0.14;
-        else if ((pdf21/pdfU)>60)  pdf21=pdfU*60;
-        if ((pdf18/pdfU)<0.14)  pdf18=pdfU*0.14;
-        else if ((pdf18/pdfU)>60)  pdf18=pdfU*60;
-        if ((pdf13/pdfU)<0.14)  pdf13=pdfU*0.14;
-        else if ((pdf13/pdfU)>60)  pdf13=pdfU*60;
+        // Clamp each PDF's ratio to pdfU into [minRatio, maxRatio]
+        pdf21=clampRatio(pdf21);
+        pdf18=clampRatio(pdf18);
+        pdf13=clampRatio(pdf13);
+    }
+
+    private double clampRatio(double pdf){
+        if ((pdf/pdfU)<minRatio) return pdfU*minRatio;
+        if ((pdf/pdfU)>maxRatio) return pdfU*maxRatio;
+        return pdf;
+    }
+
+    public void setRatioLimits(double min,double max){
+        if (!(min>=0) || !(max>=min)) {
+            throw new IllegalArgumentException("Invalid PDF ratio limits: "+min+" to "+max);
+        }
+        minRatio=min;
+        maxRatio=max;
     }
 
     public void useLR(double lr21,double lr18){
         pdf21=pdf18=pdf13=pdfU=1;
         pdf21=(lr21-1)/(lr18-1);
-        if ((pdf21/pdfU)<0.14)  pdf21=0.14;
-        if ((pdf21/pdfU)>60)  pdf21=60;
+        pdf21=clampRatio(pdf21);
     }
 
     @Override
